The strip layout of the tips section shows at most a plain heading. It has no page counter and no see-all button, so a reader has no way from that title to the full tips screen, which the paged layout does offer. Let a screen choose the paged layout's title for its strip as well, even when the config has no heading. The counter must start at 1, never show a page that does not exist, and reach the total at the end of the strip. Screens that do not ask for this must keep today's title, stored position and view events.

The two layouts of this section give the reader different things above the carousel. The paged layout adds a `PagerSectionTitleEpoxyModel_` with a current page, a total and a listener that opens `InkrTipsActivity`. The strip layout adds a `SectionTitleMediumV2EpoxyModel_`, and only when `sectionHeading` is not null. Its own comment says that it has no page counter or see-all button, so a strip title never leads to the full list.

The choice should belong to the screen that creates the section. I know that `HomeFragment` creates the view with just a view model and itself, and that `MineFragment` creates one too. A new constructor parameter at the end, `showStripPagerTitle`, with a default of false, leaves those calls valid and their behaviour as it is. The config could carry the choice instead, but that would alter remote data for what is a presentation decision.

The obvious alternative is to add a click listener to the plain title. I don't know which listener that model offers, and it would still give no counter. `PagerSectionTitleEpoxyModel_` already does both jobs, and its wiring exists in the paged layout. Reusing it also means that see-all passes the same type, location and heading from either layout.

Copying that wiring into the strip would leave two versions of the `InkrTipsActivity` call to keep in step. I prefer to move the title and its 10dp gap into `buildPagerTitleModels` and let both layouts call it. The only difference between them is the id prefix, so the prefix becomes an argument. With `INKR_TIP_BANNER` the function produces exactly the two ids that the paged layout uses now, and with `INKR_TIP` it gives the strip its own ids. The paged title therefore stays the same for Epoxy.

A missing heading needs a decision. The plain strip title disappears when `sectionHeading` is null, which makes sense when the heading is all it shows. The pager title also carries the counter and the button, and the paged layout already passes it a possibly null heading. With the option on, I show it regardless, because otherwise see-all would vanish for a config that merely lacks a heading.

The title alone isn't enough, because `currentItem` means different things in the two layouts. The strip callback stores the 0-based position from `findFirstCompletelyVisibleItemPosition`, whereas the pager title expects a 1-based page. Take a strip of five tips with the first card fully visible. The present callback stores 0, so the counter would read page 0 of 5. With the option on, the callback adds an offset of 1 and stores 1.

I don't want to make the strip 1-based in every case, even though that would be tidier. Some other observer of `currentItem` may rely on the 0-based value, and that would still have to be checked. The offset is therefore 0 when the option is off, and the stored number stays as it is today. The comment beside the callback has to explain both meanings, since the old wording would be wrong for an opted-in strip.

The second trap is the moment in a swipe when no card is fully visible. The layout manager then returns -1, and today's callback stores it. That is harmless without a counter, but with the offset it would show page 0 in the middle of a swipe. For the pager title, `findStripPosition` returns null for a negative position, and the callback then leaves `currentItem` alone. Going from the first card to the second stores 1, keeps 1 while both cards are cut off, and then stores 2.

The third case is a screen wide enough for several full cards. Suppose there are five tips and three fit at once. At the end of the strip the first fully visible position is 2, so a plain offset would stop the counter at 3 of 5 with nothing left to scroll. When the last fully visible position is the last index, which is 4 here, the new function returns 4, and the counter reads 5 of 5.

That rule needs an exception at the start. If all three cards of a three-tip strip are visible without scrolling, the last card is fully visible from the beginning, and the counter would open on 3 of 3. Requiring the first fully visible position to be greater than 0 prevents this, so the counter reads 1 of 3. A single tip has position 0 as both first and last, and it reads 1 of 1.

View events hang off the same comparison, so the option affects them too. The callback reports the tip at the resolved position whenever the stored value changes. In the five-tip example, a slow scroll to the end reports indexes 0, 1 and 2 as today, and then index 4 when the last card becomes fully visible. I think that is right, because the counter now names that tip. Scrolling back from the end stores page 3 and reports index 2 again, which today's code does not do at that point.

There is one opposite effect. Today a swipe that is abandoned midway stores -1, and the card that settles back is reported a second time. With the option on, the page never leaves its last value, so returning to the same card sends nothing. I could track reported positions separately from the page, but that state would have to survive model rebuilds as `currentItem` presumably does. A second field is not worth it for this difference.

With the option off, `findStripPosition` returns the raw position before any of these rules apply. A value of -1 is still stored, `getOrNull(-1)` still finds no tip, and position 1 still stores 1 and reports `tips[1]`. The null check still covers a carousel whose layout manager is not a `LinearLayoutManager`. The plain title still depends on `sectionHeading` in that mode.

Tests should pin the default first: the same title model, the same stored 0-based positions and the same reported tips, including the stored -1. For an opted-in strip they should check that a null heading still yields the pager title and that position 0 stores page 1. They should also check that -1 leaves the page untouched. Two wide cases matter as well: five tips with 2 to 4 fully visible must store 5, and three tips with 0 to 2 fully visible must store 1. A final check on the paged layout should confirm that its title and gap keep their ids.

@@ -52,6 +52,11 @@
     masterList: MasterList,
     val locationPrefix: String = "section_",
     val location: String = "$locationPrefix${viewModel.sectionId}",
+    /**
+     * Gives the strip layout the same title as the paged layout, with a page counter and a see-all
+     * button. It has no effect on the paged layout.
+     */
+    val showStripPagerTitle: Boolean = false,
 ) : BasicSectionView<InkrTipsConfig, Unit, InkrTipsBannerEmbedSectionViewModel>(viewModel, masterList) {
     /**
      * 32dp in pixels, the total of the 16dp left and right carousel padding. It is subtracted from
@@ -218,6 +223,45 @@
     }
 
     /**
+     * Title with a page counter and a see-all button, followed by a 10dp gap. idPrefix keeps the
+     * ids of the two layouts apart. The tip list must not be null.
+     */
+    private fun buildPagerTitleModels(
+        inkrTipsData: InkrTipsConfig,
+        activity: FragmentActivity,
+        idPrefix: String,
+    ): List<MasterListModel> {
+        return mutableListOf<MasterListModel>().apply {
+            // currentPage is bound to the view model's currentItem, which the carousel's scroll
+            // callback fills with a 1-based page number. totalPage is the tip count.
+            add(
+                PagerSectionTitleEpoxyModel_()
+                    .id("${idPrefix}_SECTION_TITLE_$sectionViewId")
+                    .title(inkrTipsData.sectionHeading)
+                    .hideSeeAllButton(false)
+                    .currentPage(viewModel.currentItem)
+                    .totalPage(inkrTipsData.tips!!.size)
+                    .onSeeAllClickedListener {
+                        // See-all opens the tips list screen with the section's type, this
+                        // section's location, the list's current location, and the heading (an
+                        // empty string if the heading is null).
+                        InkrTipsActivity.startActivity(
+                            activity,
+                            viewModel.type,
+                            location,
+                            masterList.getCurrentLocation(),
+                            inkrTipsData.sectionHeading ?: ""
+                        )
+                    }
+            )
+            add(
+                TenSpaceEpoxyModel_()
+                    .id("${idPrefix}_ITEM_${sectionViewId}_SECTION_TITLE_SPACE")
+            )
+        }
+    }
+
+    /**
      * Paged layout: a title with a page counter and a see-all button, a 10dp gap, then a carousel
      * of full-width banners (screen width minus 32dp).
      */
@@ -250,32 +294,7 @@
             }
             mutableListOf<MasterListModel>().apply {
                 val banners = mutableListOf<EpoxyModel<*>>()
-                // currentPage is bound to the view model's currentItem, which the scroll callback
-                // below fills with a 1-based page number. totalPage is the tip count.
-                add(
-                    PagerSectionTitleEpoxyModel_()
-                        .id("INKR_TIP_BANNER_SECTION_TITLE_$sectionViewId")
-                        .title(inkrTipsData.sectionHeading)
-                        .hideSeeAllButton(false)
-                        .currentPage(viewModel.currentItem)
-                        .totalPage(inkrTipsData.tips!!.size)
-                        .onSeeAllClickedListener {
-                            // See-all opens the tips list screen with the section's type, this
-                            // section's location, the list's current location, and the heading (an
-                            // empty string if the heading is null).
-                            InkrTipsActivity.startActivity(
-                                activity,
-                                viewModel.type,
-                                location,
-                                masterList.getCurrentLocation(),
-                                inkrTipsData.sectionHeading ?: ""
-                            )
-                        }
-                )
-                add(
-                    TenSpaceEpoxyModel_()
-                        .id("INKR_TIP_BANNER_ITEM_${sectionViewId}_SECTION_TITLE_SPACE")
-                )
+                addAll(buildPagerTitleModels(inkrTipsData, activity, "INKR_TIP_BANNER"))
 
                 // Each id joins the section id, tipId and list index, so two tips with the same or
                 // a null tipId still get distinct ids, e.g. ..._null_0 and ..._null_1.
@@ -339,6 +358,22 @@
     }
 
     /**
+     * Position of the strip card that counts as current. Without the pager title this is the first
+     * fully visible card, or -1 if there is none. With it, null means that the page stays as it is,
+     * and the last card wins once a scrolled strip shows it fully, so the counter reaches the total.
+     */
+    private fun findStripPosition(layoutManager: LinearLayoutManager, tipCount: Int): Int? {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (!showStripPagerTitle) return firstPosition
+        val lastIndex = tipCount - 1
+        return when {
+            firstPosition < 0 -> null
+            firstPosition > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex -> lastIndex
+            else -> firstPosition
+        }
+    }
+
+    /**
      * Strip layout: an optional title, then a carousel of fixed-width cards that can show more
      * than one card at a time.
      */
@@ -421,9 +456,11 @@
             } else itemWidth
             mutableListOf<MasterListModel>().apply {
                 val banners = mutableListOf<EpoxyModel<*>>()
-                // The title and its 10dp gap are added only when the config has a heading. This
-                // layout has no page counter or see-all button.
-                if (inkrTipsData.sectionHeading != null) {
+                // The pager title is added even without a heading, so that see-all stays reachable.
+                // The plain title and its 10dp gap are added only when the config has a heading.
+                if (showStripPagerTitle) {
+                    addAll(buildPagerTitleModels(inkrTipsData, activity, "INKR_TIP"))
+                } else if (inkrTipsData.sectionHeading != null) {
                     add(
                         SectionTitleMediumV2EpoxyModel_()
                             .id("INKR_TIP_SECTION_TITLE_$sectionViewId")
@@ -467,20 +504,21 @@
                         .storeSnapHelper(spanHelper)
                         .storeBuild()
                         .apply {
-                            // Uses the first completely visible card rather than a single-visible
-                            // check, because several cards can be on screen at once.
+                            // Uses completely visible cards rather than a single-visible check,
+                            // because several cards can be on screen at once.
                             setOnComputeScroll { _, recyclerView ->
-                                val firstCompletelyVisibleItem =
-                                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                                // Here currentItem holds the 0-based position, unlike the 1-based
-                                // page in the paged layout. For example, when card 1 becomes the
-                                // first fully visible card, 1 is stored and tips[1] is reported
-                                // once. If no card is fully visible, the position is -1: it is
-                                // stored, but getOrNull finds no tip, so no event is sent.
-                                if (firstCompletelyVisibleItem != null && firstCompletelyVisibleItem != viewModel.currentItem.value) {
-                                    viewModel.currentItem.value = firstCompletelyVisibleItem
-                                    val promotion =
-                                        inkrTipsData.tips!!.getOrNull(firstCompletelyVisibleItem)
+                                val position =
+                                    (recyclerView.layoutManager as? LinearLayoutManager)
+                                        ?.let { findStripPosition(it, inkrTipsData.tips!!.size) }
+                                // currentItem holds the 1-based page when the pager title shows it,
+                                // and the 0-based position otherwise. For example, when card 1
+                                // becomes current, 2 or 1 is stored and tips[1] is reported once.
+                                // Without the pager title, -1 is stored if no card is fully
+                                // visible, but getOrNull finds no tip, so no event is sent.
+                                val currentItemOffset = if (showStripPagerTitle) 1 else 0
+                                if (position != null && position + currentItemOffset != viewModel.currentItem.value) {
+                                    viewModel.currentItem.value = position + currentItemOffset
+                                    val promotion = inkrTipsData.tips!!.getOrNull(position)
                                     promotion?.let { onViewPromotion(it) }
                                 }
                             }
